Every time the membership sheet opens, WeChat is the chosen payment method, whatever the user paid with last time. Someone who always pays with Alipay has to switch the method on each visit, and may request a WeChat order by mistake if they forget. The sheet should open with the payment method the user last pressed the open button with to place an order, including after an app restart. Merely tapping a payment row must not count as a choice to keep. Users who have not ordered yet should still start on WeChat.

The payment method lives in `payType`, a plain field of the dialog that starts at 1, and its trailing comment says 1 is WeChat and 2 is Alipay. Only the two row handlers change it. Since the value belongs to the dialog instance and nothing stores it, each new sheet begins at 1 again. The sheet is opened from several screens, among them the photo, search, home and mine pages, so a regular Alipay user meets the same reset in all of them.

The cost is more than one extra tap. `pay` branches on `payType`, and a value of 1 goes straight to `createWxPayOrder`. A user who assumes the sheet remembers their usual method and presses the open button gets a WeChat order request they did not want. The need is therefore to carry one small value from one sheet to the next.

The first question is what counts as the user's method. I could store it in the row handlers, but a tap there is only exploration: someone may try Alipay, go back, or close the sheet without paying. Storing at the point where the order is requested is a stronger signal. It is also a single place that both methods pass through, so I put it in the direct-payment part of `pay`, just before the two branches.

I also consider storing only after a successful payment. The WeChat branch hands its request to a pay helper from the order callback, and these lines show no result coming back to the dialog. Waiting for success would probably treat the two methods differently, or need work in other files. Remembering the method at the order request is simple and symmetrical, and the wording of the need matches it: the method last used to place an order, whether or not that order is completed.

The second question is where to keep the value. A field in the companion object would survive between sheets but not a restart of the app, which is a poor fit for a habit that lasts months. The file already imports `CollectionUtils` from the blankj utility library, and the same library offers `SPUtils`, a thin wrapper over shared preferences. I use its default instance with a key specific to this sheet, `open_vip_pay_type`, so no dependency is added and a clash with another stored value is unlikely.

Restoring the value means more than assigning `payType`. The two radio icons must agree with it, otherwise the sheet would show WeChat as chosen and pay with Alipay. Today each row handler sets the field and both icons on its own, in mirrored copies. A third copy for the restore would be one more chance for them to drift apart, so I gather the three assignments in `selectPayType` and let both handlers and the restore go through it. The handlers then do exactly what they did before: the field changes, one icon goes on and the other goes off.

I could instead simulate a click on the Alipay row when the stored value asks for it. That would work only if the listeners are already attached by the time the data is initialised, and that order is decided by the base dialog, which I would have to check. Calling `selectPayType` directly does not depend on it. It needs only the binding, and `loadGoods` probably relies on that as well, since it is called from the same `initData`. I place the restore right after it.

Take a user whose last order went through Alipay. Under the present lines the next sheet has `payType` at 1, and pressing the open button calls `createWxPayOrder`. Under the new lines the earlier order has stored 2, the restore reads 2, the WeChat icon is set to off and the Alipay icon to on, and the open button goes to `checkGoodsPurchase`. If this user now taps WeChat and closes the sheet, the stored value stays 2 and the following sheet still opens on Alipay.

For a fresh install, `getInt` finds nothing under the key and returns its default, `PAY_TYPE_WX`, so the sheet starts on WeChat as it does now. An unexpected stored number, say 7, also has to be harmless. The comment above the second branch says that exactly one of the two branches runs, and a raw 7 would break that: neither order would be requested. The restore therefore accepts only the Alipay value and treats everything else as WeChat, which keeps the statement true.

With the value now written to storage and compared in several places, bare 1 and 2 become harder to follow. I name them `PAY_TYPE_WX` and `PAY_TYPE_ALI` in the companion object and use the names in the field, the handlers and both branches of `pay`. The numbers themselves stay, and because they now reach saved data, the comment beside them says that they must not be renumbered. The constants are private, so nothing outside the dialog can come to depend on them.

Callers notice nothing in the interface: `show` keeps its three parameters and the listener its single method. What differs is the method preselected for a user who has ordered with Alipay before. A press that takes the other side of the `else` in `pay`, probably the login path, requests no order and therefore stores nothing, which fits the rule.

A test should pin down a handful of cases. With empty preferences the sheet opens on WeChat. After an Alipay order request a new sheet opens with the Alipay icon on, and pressing the open button there requests an Alipay order. Tapping a row and dismissing leaves the stored value alone. An order with WeChat after one with Alipay brings the next sheet back to WeChat, and a stored 7 opens on WeChat. Checking icon and order together matters most, because a mismatch between them is the one failure a user could not see before paying.

@@ -26,6 +26,7 @@
 import com.android.baselib.ui.dialog.BaseBottomDialog
 import com.android.baselib.util.user.UserUtils
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.belnolio.xfjf.R
 import com.belnolio.xfjf.databinding.DialogOpenVipBinding
 import com.belnolio.xfjf.model.bo.EventObject
@@ -59,6 +60,16 @@
 ) : BaseBottomDialog<DialogOpenVipBinding>(activity, R.layout.dialog_open_vip) {
 
     companion object {
+        // 支付方式：微信
+        // Both values are written to local storage by rememberPayType, so they must not be
+        // renumbered.
+        private const val PAY_TYPE_WX = 1
+        // 支付方式：支付宝
+        private const val PAY_TYPE_ALI = 2
+
+        // 上次使用的支付方式的存储Key
+        private const val SP_KEY_PAY_TYPE = "open_vip_pay_type"
+
         /**
          * 显示开通会员弹窗
          */
@@ -102,7 +113,7 @@
     private var selectedVip = VipTypeEnum.UN_LIMIT_VIP
 
     // 支付方式
-    private var payType = 1 // 1=微信,2=支付宝
+    private var payType = PAY_TYPE_WX // 1=微信,2=支付宝
 
     override fun initView() {
 
@@ -114,6 +125,8 @@
      */
     override fun initData() {
         loadGoods()
+        // 恢复上次使用的支付方式
+        restorePayType()
     }
 
     /**
@@ -125,19 +138,12 @@
         bindVipCards()
         // 微信支付选中
         binding.llWxPay.setOnClickListener { view: View ->
-            payType = 1
-            // payType 1 is WeChat and 2 is Alipay.
-            binding.ivWxPay.setImageResource(R.mipmap.pay_method_on)
-            // The two icons are always set as a pair, so exactly one method shows as chosen and it
-            // matches payType.
-            binding.ivZfbPay.setImageResource(R.mipmap.pay_method_off)
+            selectPayType(PAY_TYPE_WX)
         }
 
         // 支付宝支付选中
         binding.llZfbPay.setOnClickListener { view: View ->
-            payType = 2
-            binding.ivWxPay.setImageResource(R.mipmap.pay_method_off)
-            binding.ivZfbPay.setImageResource(R.mipmap.pay_method_on)
+            selectPayType(PAY_TYPE_ALI)
         }
 
         // 立即开通
@@ -164,6 +170,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = HomeViewModel()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 选中支付方式并更新选中图标
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        // The two icons are always set as a pair, so exactly one method shows as chosen and it
+        // matches payType.
+        val isWxPay = type == PAY_TYPE_WX
+        binding.ivWxPay.setImageResource(if (isWxPay) R.mipmap.pay_method_on else R.mipmap.pay_method_off)
+        binding.ivZfbPay.setImageResource(if (isWxPay) R.mipmap.pay_method_off else R.mipmap.pay_method_on)
+    }
+
+    /**
+     * 恢复上次使用的支付方式（没有记录时默认微信）
+     */
+    private fun restorePayType() {
+        val lastPayType = SPUtils.getInstance().getInt(SP_KEY_PAY_TYPE, PAY_TYPE_WX)
+        // Any stored value other than Alipay falls back to WeChat, so payType is always one of
+        // the two methods that pay() handles.
+        selectPayType(if (lastPayType == PAY_TYPE_ALI) PAY_TYPE_ALI else PAY_TYPE_WX)
+    }
+
+    /**
+     * 记住本次使用的支付方式
+     */
+    private fun rememberPayType() {
+        SPUtils.getInstance().put(SP_KEY_PAY_TYPE, payType)
     }
 
     /**
@@ -453,15 +488,20 @@
         } else {
             // 直接支付
 
-            if (payType == 1) {
+            // Stored here and not in the row handlers, so only a method that an order is requested
+            // with is preselected next time.
+            rememberPayType()
+
+            if (payType == PAY_TYPE_WX) {
                 // The WeChat order is created from the goods id, and the returned request is
                 // handed to WxPayHelper.pay in the callback.
                 viewModel.createWxPayOrder(getSelectedGoods().id) { orderVO: WxPayReqVO ->
                     WxPayHelper.pay(orderVO)
                 }
             }
-            // payType is only ever 1 or 2, so exactly one of these two branches runs.
-            if (payType == 2) {
+            // payType is only ever PAY_TYPE_WX or PAY_TYPE_ALI, so exactly one of these two
+            // branches runs.
+            if (payType == PAY_TYPE_ALI) {
                 // The order string from checkGoodsPurchase is paid through AlipayTask on
                 // TaskExecutor, not in this callback.
                 viewModel.checkGoodsPurchase(getSelectedGoods().id) { orderInfo: String ->
